The clear icon on the search field empties the text on any touch that ends over its horizontal span, wherever the touch began. A selection drag across the text that finishes at the right edge wipes the field. So does a long press there, and so does a finger that slides off above or below the field before lifting. Users lose their typed query without meaning to. The field should clear only on a real tap on the icon: a touch that starts on it, stays on it, is released on it, and does not last long enough to become a long press.

Today the touch handling in onTouchEvent looks at exactly one event, ACTION_UP, and only while the right compound drawable is set. When that drawable is present, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If so, it calls setText(""). The vertical position is never looked at, as the method's own comment admits, and nothing about where or when the gesture began is taken into account. Every event is then passed on to super.onTouchEvent, so the normal EditText behaviour runs alongside.

That one-event view of a gesture is the cause. An ACTION_UP only says where the finger left the screen. Take a field 300 px wide with 10 px right padding and a 40 px icon. A user presses at x = 100 inside the text, drags right to extend a selection, and lifts at x = 270. The present code sees an up at 270, which is inside 250 < x < 290, and empties the field. The same happens with a long press on the icon: the EditText starts selection mode, and on release the text is wiped anyway.

Because the view that received ACTION_DOWN also keeps receiving the rest of the gesture, an ACTION_UP can arrive with a y outside the view entirely. A finger that went down on the icon, changed its mind and slid well below the field still clears it, since x alone decides.

What I want is button-like press semantics for the icon. I will track the gesture across its events with a boolean field, clearIconPressed. ACTION_DOWN sets it to whether the touch starts on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon, and it does not come back if the finger returns, because a finger that wandered over the text and back was doing something else. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it. A second finger or a parent stealing the gesture is not a tap. ACTION_UP clears the text only if the flag is still set, the release point is still on the icon, and the gesture is shorter than ViewConfiguration.getLongPressTimeout(). The flag is reset after every up. Switching on getActionMasked() instead of getAction() is needed so that ACTION_POINTER_DOWN is recognised whatever the pointer index.

For the long-press rule, event.getEventTime() - event.getDownTime() gives the gesture's duration on the up event itself, so no timer or extra state is needed. Comparing it against the platform's own long-press timeout keeps the icon consistent with when the EditText itself decides a press has become a long press and starts selection. That is exactly the case I need to exclude. This needs an import of android.view.ViewConfiguration, which belongs to the framework the file already uses.

The hit test moves into a private helper, isTouchOnClearIcon, because it is now needed for down, move and up. It keeps the same horizontal bounds as today, strictly greater than the left edge and strictly less than the right edge. It adds a vertical condition: y must lie within the view, 0 <= y < getHeight().

I considered matching the drawable's exact vertical bounds, which TextView centres between the compound paddings. I rejected that because the icon is often small, and shrinking the target to its drawn height would make a legitimate tap harder than today. The real vertical failure is a release off the field, and the view's own height captures that without costing touch area.

Another option the code suggests is to consume the event, returning true when the touch is on the icon, so that super never sees it. I am not doing that. The existing comment deliberately keeps cursor placement and the keyboard behaving as usual. Swallowing the events would change focus and IME behaviour for a tap on the icon, which is a separate decision from when clearing fires. Every event still goes to super.onTouchEvent, as before.

The early case where the right drawable is null keeps its meaning: nothing happens at the right edge while the icon is hidden. I now also reset clearIconPressed there, so a stale press cannot survive a period when the icon was gone. For the same reason, setClearIconVisible(false) clears the flag. If the text is emptied by other means between down and up, for example by a caller's watcher, and the icon is then shown again by typing, a press that began on the old icon should not count. setClearIconVisible is also reached from initView during construction. The field is still at its default false then, so the reset is harmless.

Hiding the icon after a successful clear keeps working as it does now. setText("") fires onTextChanged with an empty sequence, which calls setClearIconVisible(false). The flag is already being reset in the up branch, so the two resets agree.

Here are examples with the same 300 px by 48 px field, 10 px right padding and 40 px icon. A tap down at (270, 20) and up at (268, 22) after 120 ms clears the text both before and after. The down sets the flag, the move stays inside, and the duration is under the timeout, which is 500 ms by default on the platform. A drag from (100, 20) to an up at (270, 20) clears today but not afterwards, because the down was not on the icon. A down at (270, 20) followed by an up at (270, 70) clears today but not afterwards: the move to y = 70 leaves the view, so the flag is dropped, and the up is off the icon as well. A press at (270, 20) held for 800 ms clears today, and afterwards it is treated as a long press and leaves the text alone.

For callers nothing changes in signatures. BaseSearchWidget still casts the view to ClearEditText and adds its own TextWatcher, and SearchWidgetNoButton still returns one from initView. They see only the narrower clearing behaviour. The class header comment and the onTouchEvent javadoc both describe the old release-only, x-only rule, and the javadoc says the vertical direction is not considered. Both become false, so I rewrite them to describe the tap rule.

A test should drive synthetic MotionEvents through onTouchEvent on a laid-out instance with some text. It should cover a down and up inside the icon within the timeout (text empty afterwards), a down in the text with an up on the icon (text kept), and a down on the icon with a move out and back and an up on it (text kept). It should also cover an up with y beyond getHeight() (text kept), a down-to-up time above the long-press timeout (text kept), and an ACTION_CANCEL between down and up (text kept). It is worth pinning that with the icon hidden, a tap at the right edge changes nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch is released over that icon. It registers itself as its own focus listener and text
+ * when that icon is tapped: the touch has to start on the icon, stay on it and be released on it
+ * before the long-press timeout. It registers itself as its own focus listener and text
  * listener, so both callbacks drive setClearIconVisible, which swaps only the right compound
  * drawable. It also offers a horizontal shake animation for flagging input.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,12 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * Whether the current gesture started on the clear icon and has not left it since. Only
+     * such a gesture may clear the text when it ends.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,32 +74,73 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟点击事件 当我们抬起的位置 在 EditText的宽度 - 图标到控件右边的间距
-     * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText offers no click listener for its compound drawables, so a tap on the clear icon
+     * is recognised from the touch events themselves. The gesture must go down on the icon, stay
+     * on it while it moves, and be released on it before the long-press timeout. A drag that
+     * only ends on the icon, a long press, a second finger or a cancelled gesture leave the text
+     * alone.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is null while the icon is hidden, so taps at the right edge do
-        // nothing then. Only ACTION_UP is tested, and every event still goes to super, so cursor
-        // placement and the keyboard behave as usual.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            boolean isInnerWidth;
-
-            // Hit test on x only. For example, width 300, right padding 10 and an icon 40 wide
-            // give a hit range of 250 < x < 290. The vertical position is not checked.
-            isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (isInnerWidth) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                this.setText("");
+        // The right drawable is null while the icon is hidden, so touches at the right edge do
+        // nothing then. Every event still goes to super, so cursor placement and the keyboard
+        // behave as usual.
+        if (getCompoundDrawables()[2] == null) {
+            clearIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon.
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon, for example while dragging a selection, gives up the press
+                // for the rest of the gesture, even if the finger comes back.
+                if (clearIconPressed && !isTouchOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A press held past the long-press timeout is a long press, which the EditText
+                // turns into text selection; it must not also empty the field.
+                boolean isTap = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (clearIconPressed && isTap && isTouchOnClearIcon(event)) {
+                    // Emptying the text fires onTextChanged, which hides the icon again.
+                    this.setText("");
+                }
+                clearIconPressed = false;
+                break;
             }
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. For example, width 300, right padding 10 and an icon 40 wide
+     * give a hit range of 250 < x < 290. Vertically the whole height of the view counts, so a
+     * finger that slides off above or below the field is no longer on the icon.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        boolean isInnerWidth = x > left && x < right;
+        boolean isInnerHeight = y >= 0 && y < getHeight();
+
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -130,6 +179,8 @@
             right = clearIcon;
         } else {
             right = null;
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearIconPressed = false;
         }
 
         // The left, top and bottom drawables are read back and passed through unchanged.
